Make the start time in event_date survive parsing. toLocalDateTime picks its parsing route by string length alone, so a start time written without seconds is silently replaced by 00:00. If such a value also carries a zone offset, the whole result is null, and so it is when a space separates date and time in a full timestamp. The field is documented as anything beginning with a date, so a valid date should always yield a result. It should keep the written hour and minute, and fall back to midnight only when no usable time follows. Full timestamps and plain dates must give what they give today.

The present toLocalDateTime decides everything from the length of event_date. With 19 characters or more, it hands the first 19 to LocalDateTime.parse. With fewer, it takes the first 10, appends T00:00:00 and parses that. The length stands in for the question of whether a time is present, and it only answers correctly for two shapes: a full timestamp with seconds, and a bare date.

The value 2025-03-01T19:30 shows the quiet failure. It has 16 characters, so the short branch runs and the result is 2025-03-01T00:00, although the evening start is right there in the string. Nothing signals the loss, because midnight is also the legitimate answer for a bare date. Under the new lines the date parses from the first 10 characters, the remainder T19:30 matches the time pattern, and the result is 2025-03-01T19:30.

The value 2025-03-01T19:30+08:00 fails in the other direction. It has 22 characters, so the long branch cuts it to 2025-03-01T19:30+08, which LocalDateTime.parse rejects, and the caller gets null. The same happens to 2025-03-01 19:30:00, because the ISO parser wants a T where the space is. Both will now give 19:30 on that date. The offset is still ignored, since the result is meant to be the wall time as written, and I do not want to start converting zones here.

I considered adding more length checks, or trying several full formats in turn. Length cannot tell an offset from seconds, though, and a list of formats would still miss the next suffix. Splitting the value fits the field's own description better: the first 10 characters must be a date, and whatever follows may or may not start with a time. LocalDate.parse handles the first part, and START_TIME_PATTERN picks the clock out of the second, with optional seconds. LocalTime.parse accepts both forms of clock.

The pattern is anchored to the start of the remainder, so digits further along, such as those of an offset, can never be mistaken for the start time. It accepts a lowercase t as well as T, because LocalDateTime.parse is case-insensitive about that letter and a value written that way parses today. Fractional seconds and a trailing zone simply fall after the match, so 2025-03-01T19:30:00.123Z still gives 19:30:00, the same as the truncation did.

The remaining choice is what to do with an impossible clock such as T25:00:00. Today the answer depends on length again: that form gives null, while T25:00 gives midnight. I settle on midnight for both, because the date is still good and no value with an ordinary four-digit year that yields a date now should start yielding null. The consequence is that a long value with a valid date and unusable text after it, which is null at present, becomes that date at 00:00. An invalid date, a blank string or a value shorter than a date still returns null.

The constructor and the return type do not change, so the JSON adapter that builds this class and the performer detail response that exposes a list of these rows are unaffected. The pattern is a private top-level value and the helper is a private function, so neither becomes a property of the class for Moshi to consider. The comments on event_date and on the function have to follow, since null now means only that the date part is unusable.

A test should pin the two unchanged shapes first, the full timestamp and the bare date. After that it should cover minutes only, minutes with an offset, and the space separator, each expecting the written time. It should also assert midnight for an impossible hour and for trailing text that is not a time, and null for a blank string and for a date such as 2025-02-30.

@@ -2,12 +2,18 @@
  * Holds one flat row for an event a performer appears in, with the venue and city fields inline,
  * plus camelCase aliases and a parser for the start date. Only event_id and event_date have no
  * default. Every other field defaults to null, except title, which defaults to an empty string.
+ * The parser keeps the start time written in event_date and uses 00:00 when there is none.
  */
 package com.ixrolin.xiang.data.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+
+// The clock directly after the date: `T` or a space, then HH:MM with optional seconds.
+private val START_TIME_PATTERN = Regex("^[Tt ](\\d{2}:\\d{2}(?::\\d{2})?)")
 
 /**
  * 表演者即將演出的單筆 row。
@@ -17,7 +23,8 @@
 @JsonClass(generateAdapter = true)
 data class PerformerUpcomingEventDto(
     @Json(name = "event_id") val event_id: String,
-    // `YYYY-MM-DDTHH:MM:SS` 或以 `YYYY-MM-DD` 開頭;用 [toLocalDateTime] 解析。
+    // 以 `YYYY-MM-DD` 開頭,後面可接 `T` 或空格加 `HH:MM` 或 `HH:MM:SS`;
+    // 用 [toLocalDateTime] 解析。
     @Json(name = "event_date") val event_date: String,
     @Json(name = "end_date") val end_date: String? = null,
     val status: String? = null,
@@ -51,17 +58,21 @@
     val cityNameZh: String? get() = city_name_zh
     val cityNameEn: String? get() = city_name_en
     val countryCode: String? get() = country_code
-    // 解析 event_date;空白或無法解析時回傳 null
+    // 解析 event_date;空白或日期部分無法解析時回傳 null
     fun toLocalDateTime(): LocalDateTime? {
         val raw = event_date.takeIf { it.isNotBlank() } ?: return null
-        return runCatching {
-            // Anything past 19 characters, such as fractional seconds or a zone offset, is cut off
-            // before parsing, so the result is the wall time exactly as written.
-            if (raw.length >= 19) {
-                LocalDateTime.parse(raw.substring(0, 19))
-            } else {
-                LocalDateTime.parse("${raw.take(10)}T00:00:00")
-            }
-        }.getOrNull()
+        val date = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull() ?: return null
+        return date.atTime(startTimeIn(raw.drop(10)))
+    }
+
+    /**
+     * Reads the start time from the text that follows the date. Fractional seconds and a zone
+     * offset are ignored, so the result is the wall time as written, to the second. Without a
+     * usable time the result is midnight.
+     */
+    private fun startTimeIn(rest: String): LocalTime {
+        val clock = START_TIME_PATTERN.find(rest)?.groupValues?.get(1)
+            ?: return LocalTime.MIDNIGHT
+        return runCatching { LocalTime.parse(clock) }.getOrDefault(LocalTime.MIDNIGHT)
     }
 }
